EmailStatisticsData can hold counts but offers no way to accumulate them. Anyone totalling several emails, or recording one more event, has to fetch each map, handle missing keys and nested levels, and hope the map is writable; the default device breakdown is not. Changing a map in place also alters whatever the caller passed in.

Let callers add to a single counter, drop event, qualifier count or device count, and add all the counts of another statistics object. Maps supplied by callers and the object being added must stay unmodified. Ratios are left alone, and the serialized form must not change.

The class is a holder of five maps with a getter and a setter for each. That is enough to carry finished numbers around, but not to build them up. The only route to a larger count today is to take the map out through a getter and work on it from outside, so every piece of code that totals statistics has to know the shape of the maps and repeat the same small steps.

Working on the map from outside has a real trap. The four-argument constructor passes Collections.emptyMap() for the device breakdown, and its own comment admits that putting into getDeviceBreakdown() then throws UnsupportedOperationException. Whether a put succeeds therefore depends on how the object was made, which a caller holding only the object cannot tell.

The second trap is sharing. The five-argument constructor stores the references it is given, so a put through a getter also changes the map the caller still holds. If that map belongs to one email and is being used as the start of a total, the email's own numbers quietly become the total. An Email keeps one of these objects in its stats field and takes it through setStats, so such an object can well outlive the calculation that first used it.

I want the addition to live here, and I want it never to write into an existing map. Each operation builds a new HashMap from the current contents, adds to that, and then points the field at the result. That removes both traps at once: an immutable map can be copied from as easily as a mutable one, and the caller's map is only ever read.

The alternative is to copy all maps in the constructors and then mutate in place. It would be cheaper per addition, but it changes what existing callers get: the comment in the constructor says that later changes to the caller's maps show up here, and somebody may lean on that. Copying only when something is added leaves that behaviour intact for every object nobody adds to. The cost is a copy of each map concerned per addition, which I accept because these maps are keyed by statistic name and are probably small.

Two of the count maps are flat and two are nested, so two private helpers cover everything: one sums two flat maps, and the other sums nested maps by calling the first for each inner map. The single-count methods wrap their arguments in singleton maps and go through the same helpers as the whole-object addition. One rule for missing keys, nulls and copying then holds everywhere.

Take counters of sent=100 and open=40, to which another email's open=5 and click=2 should be added. The obvious shortcut with the present accessors, getCounters().putAll(...), leaves open=5 and loses the 40. With add, the result is sent=100, open=45 and click=2, while the other email's map still reads open=5 and click=2.

Now take an object from the four-argument constructor and record three opens on a mobile device. Calling getDeviceBreakdown().put("mobile", ...) throws UnsupportedOperationException at present. With addDeviceCount("mobile", "open", 3) the field moves from the immutable empty map to a HashMap holding mobile with open=3, and a second call with 2 brings it to 5.

Ratios need a decision, because a whole-object addition invites the question. Two ratios cannot be added meaningfully, and averaging them is wrong unless both emails have the same denominator. Nothing in the maps says which counters a ratio comes from, so I leave the ratios of the receiving object as they are and say so in the comment on add. Whoever needs fresh ratios computes them from the summed counts and calls setRatios.

Nulls deserve care, since a setter accepts one and parsed JSON may carry one. A null map on the added side contributes nothing and the current map stays. A null map on the receiving side counts as empty. Individual null counts and null inner maps in the added object are skipped, which matters because HashMap.merge rejects a null value. A null already stored under a key on the receiving side is simply replaced by the added amount, as merge does.

Adding an object to itself is worth checking too. Each sum reads both maps fully into a new one before the field is assigned, so stats.add(stats) doubles every count and never modifies a map while iterating over it. The visible price of replacing maps is that one fetched through a getter before an addition does not show it, and that a sorted map passed in becomes a plain HashMap once something is added. The first belongs in the comments, and the constructor comment about later changes showing up needs the matching qualification.

Serialization must not move. The comment in writeObject says that only what the mapper reads through the getters survives a round trip, so I keep every new name clear of the get prefix and add no field. The names begin with add, take arguments and return nothing, so they should not look like properties to the mapper. The maps they produce have the same types as before, so a total is written in the same form as any other object.

Tests should pin down the two examples above, including that the source map and the map given to the constructor are unchanged afterwards. For the nested maps I would check that an inner map belonging to the added object is not shared: adding it to an empty total, then adding a further count to the total, must leave the source at its old value. A self-addition, a null map on either side, untouched ratios, and a round trip of a summed object through Java serialization complete the set.

@@ -3,7 +3,9 @@
  * per-qualifier and per-device counts. Java serialization goes through JSON: writeObject writes
  * one JSON string with Json.mapper, and readObject parses it into a temporary instance and copies
  * its five maps onto this one. The constructors keep the caller's maps as given, while createEmpty
- * gives five fresh HashMaps.
+ * gives five fresh HashMaps. The add methods accumulate counts: they never write into an existing
+ * map but replace it with a summed copy, so maps shared with a caller stay as they were. Ratios
+ * cannot be summed and are never touched by them.
  */
 package com.hubspot.content.model;
 
@@ -40,14 +42,15 @@
     public EmailStatisticsData(Map<String, Long> counters, Map<String, Double> ratios, Map<String, Long> dropEvents, Map<String, Map<String, Long>> qualifierStats)
     {
         // Defaults deviceBreakdown to Collections.emptyMap(), which is immutable, so putting into
-        // getDeviceBreakdown() then throws UnsupportedOperationException.
+        // getDeviceBreakdown() then throws UnsupportedOperationException; addDeviceCount works,
+        // because it swaps in a new map.
         this(counters, ratios, dropEvents, qualifierStats, Collections.emptyMap());
     }
 
     public EmailStatisticsData(Map<String, Long> counters, Map<String, Double> ratios, Map<String, Long> dropEvents, Map<String, Map<String, Long>> qualifierStats, Map<String, Map<String, Long>> deviceBreakdown)
     {
         // Stores the references without copying, so later changes to the caller's maps show up
-        // here.
+        // here until an add method replaces the map concerned with its own copy.
         this.counters = counters;
         this.dropEvents = dropEvents;
         this.ratios = ratios;
@@ -85,11 +88,28 @@
         this.counters = counters;
     }
 
+    /**
+     * Adds amount to the named counter, which starts at zero if absent. A map fetched earlier
+     * through getCounters does not show the change.
+     */
+    public void addCounter( String name, long amount )
+    {
+        this.counters = sumCounts( this.counters, Collections.singletonMap( name, amount ) );
+    }
+
     public void setDropEvents( Map<String, Long> dropEvents )
     {
         this.dropEvents = dropEvents;
     }
 
+    /**
+     * Adds amount to the named drop event, in the same way as addCounter.
+     */
+    public void addDropEvent( String name, long amount )
+    {
+        this.dropEvents = sumCounts( this.dropEvents, Collections.singletonMap( name, amount ) );
+    }
+
     public void setRatios( Map<String, Double> ratios )
     {
         this.ratios = ratios;
@@ -100,9 +120,37 @@
         this.qualifierStats = qualifierStats;
     }
 
+    /**
+     * Adds amount to one count of the given qualifier, creating the qualifier if absent.
+     */
+    public void addQualifierStat( String qualifier, String name, long amount )
+    {
+        this.qualifierStats = sumNestedCounts( this.qualifierStats, Collections.singletonMap( qualifier, Collections.singletonMap( name, amount ) ) );
+    }
+
     public void setDeviceBreakdown( Map<String, Map<String, Long>> deviceBreakdown )
     {
         this.deviceBreakdown = deviceBreakdown;
+    }
+
+    /**
+     * Adds amount to one count of the given device, creating the device if absent.
+     */
+    public void addDeviceCount( String device, String name, long amount )
+    {
+        this.deviceBreakdown = sumNestedCounts( this.deviceBreakdown, Collections.singletonMap( device, Collections.singletonMap( name, amount ) ) );
+    }
+
+    /**
+     * Adds every count of other to this object and leaves other unchanged. The ratios here stay as
+     * they are, so they no longer match the counts until the caller sets new ones.
+     */
+    public void add( EmailStatisticsData other )
+    {
+        this.counters = sumCounts( this.counters, other.getCounters() );
+        this.dropEvents = sumCounts( this.dropEvents, other.getDropEvents() );
+        this.qualifierStats = sumNestedCounts( this.qualifierStats, other.getQualifierStats() );
+        this.deviceBreakdown = sumNestedCounts( this.deviceBreakdown, other.getDeviceBreakdown() );
     }
 
     private void writeObject( ObjectOutputStream out ) throws IOException
@@ -127,6 +175,43 @@
         this.deviceBreakdown = data.getDeviceBreakdown();
     }
 
+    private static Map<String, Long> sumCounts( Map<String, Long> current, Map<String, Long> added )
+    {
+        if ( added == null )
+        {
+            return current;
+        }
+        // Always a new map: current may be immutable or still in use by the caller.
+        Map<String, Long> total = current == null ? new HashMap<>() : new HashMap<>( current );
+        for ( Map.Entry<String, Long> entry : added.entrySet() )
+        {
+            // merge rejects null values, and a null count has nothing to add.
+            if ( entry.getValue() != null )
+            {
+                total.merge( entry.getKey(), entry.getValue(), Long::sum );
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, Map<String, Long>> sumNestedCounts( Map<String, Map<String, Long>> current, Map<String, Map<String, Long>> added )
+    {
+        if ( added == null )
+        {
+            return current;
+        }
+        Map<String, Map<String, Long>> total = current == null ? new HashMap<>() : new HashMap<>( current );
+        for ( Map.Entry<String, Map<String, Long>> entry : added.entrySet() )
+        {
+            // sumCounts returns a new inner map, so no inner map of added ends up shared.
+            if ( entry.getValue() != null )
+            {
+                total.put( entry.getKey(), sumCounts( total.get( entry.getKey() ), entry.getValue() ) );
+            }
+        }
+        return total;
+    }
+
     public static EmailStatisticsData createEmpty()
     {
         // Unlike the four-argument constructor, every map here, including deviceBreakdown, is a
